A read such as List or FetchForID fails as soon as a single request to the service breaks down, even when asking again would simply work, so every caller has to write its own repeat loop. Let users of TsQueryProxy choose how many extra attempts the read operations ListForUser, UserGroupList, List and FetchForID make, through setReadRetries(int) and getReadRetries(). The default is zero, which keeps today's behaviour, and a negative number is refused with IllegalArgumentException. Operations that change data must still be sent once only, and a fault reported by the server must not trigger another attempt.

Each of the read operations sets its parameters on the shared _call and then runs _call.invoke(getURL(), SOAPActionURI) exactly once. If that invoke throws a SOAPException, nothing around it catches the exception, so it goes straight to the caller. One dropped connection is therefore enough to make a read fail, although the request has most likely changed nothing on the server and could safely be sent again.

A caller can wrap the call in a loop, but the caller is badly placed to do it well. These operations raise SOAPException for two different things: an invoke that broke down, and a fault the server sent back, which is raised in the branch behind resp.generatedFault(). From outside, both have the same type. Inside the proxy the difference is plain, because a server fault arrives as a normal Response while a broken exchange comes out of invoke as an exception.

That settles where the repetition belongs: directly around the invoke and ahead of the fault check. I put it in a private invokeRead that returns the Response, and the four read operations call it in place of _call.invoke. Everything after that point keeps working on resp as before. A fault is returned from invokeRead on the attempt that received it, so it leads to no further request.

The option has to be limited to reads. If a request for Add breaks down after the server has handled it, sending it again would probably create a second query, and the proxy cannot tell that case from one where the request never arrived. So I do not want a general retry setting on the shared Call or in the endpoint lookup, where it would cover every operation. The name setReadRetries says this, and its comment names the four operations it covers. That those four leave server data alone is my inference from their names and String results, and it should be checked against the service.

Take setReadRetries(2) and a call to List with the session "s1" and the filter text "<filters/>", where the first two exchanges break and the third succeeds. With the present lines there is no such setting: the first break ends the call with a SOAPException. With the new lines retriesLeft starts at 2, falls to 1 after the first failure and to 0 after the second, and the third attempt returns its Response, so the caller gets the result. If the third attempt breaks as well, retriesLeft is 0 and that last exception is thrown unchanged.

With the default, _readRetries is 0. A single failing exchange finds retriesLeft at 0 and rethrows the same exception object, so a program that never touches the option sends one request and sees the same failure as today. This matters because code that already has its own loop would otherwise multiply its attempts without having asked for it.

I count retries downwards and do not compute a total number of attempts, since adding one to Integer.MAX_VALUE would overflow to a negative total. A negative setting has no sensible meaning, and treating it silently as zero would hide a mistake in somebody's configuration. The setter therefore throws IllegalArgumentException with the value in the message, and the earlier setting stays in force because the assignment comes after the check.

I considered repeating only when the SOAPException wraps an I/O problem. That would depend on how the transport fills in the exception, which varies with the kind of failure, and a garbled or cut-off reply is just as worth asking for again. The cost of the broader rule is that a hopeless request, such as one to an endpoint that cannot be reached at all, is tried the full number of times before it fails. For an option the user sets deliberately, I accept that.

The endpoint is resolved once, before the loop. A malformed default address raises MalformedURLException from getURL, and no number of attempts can cure that, so it must stay outside the try. Every attempt then goes to the same URL. The comment in ListForUser about getURL being called again has to change too, because that second call now happens inside invokeRead.

Locking needs no new machinery. The read operations hold the proxy's lock while invokeRead runs, and the setter and getter are synchronized as well, so the count cannot change halfway through an operation and no other thread can alter the method name or parameters on _call between attempts. The price is that other callers of the same proxy wait through all the attempts. For that reason I add no pause between them, and the setter's comment warns about the wait. Sending the same configured _call again should be safe, since the proxy already reuses that object from one operation to the next.

The opening comment of the file describes a single invoke step for every operation, so it needs a sentence saying that reads may repeat a failed one. No existing signature changes: the read operations already declare throws Exception, which covers both checked exceptions that invokeRead declares. Callers that ignore the new methods compile and run as they do now.

A test should use a small local server that closes the first connections without replying and counts the requests. With a setting of 2 and two broken exchanges, each of the four reads should succeed on the third request; with three broken exchanges it should throw SOAPException after exactly three. With the default there should be one request. A server fault should produce one request even when retries are set, and Add against a broken server should also produce just one. Finally, setReadRetries(-1) should throw and leave getReadRetries() at its earlier value.

@@ -3,7 +3,8 @@
  * session string plus IDs or XML text. Every operation method follows the same sequence: resolve
  * the endpoint URL, configure the single shared Call with method name, encoding style and target
  * URI, attach the parameters in a fixed order, invoke, then either turn a fault into a
- * SOAPException or unwrap the return value. All public methods are synchronized on the proxy,
+ * SOAPException or unwrap the return value. The read operations may repeat an invoke that broke
+ * down, as set by setReadRetries. All public methods are synchronized on the proxy,
  * because they mutate the one _call and _url instance that they all share.
  */
 package proxy.soap;
@@ -30,6 +31,11 @@
 	 * Endpoint override; null means getURL will build the endpoint from _stringURL on next use.
 	 */
 	private URL _url = null;
+	/**
+	 * Number of extra attempts a read operation makes after an invoke that threw; 0 means that the
+	 * first failure goes straight to the caller.
+	 */
+	private int _readRetries = 0;
 	/**
 	 * Built-in default endpoint, parsed lazily the first time an operation or getEndPoint needs a
 	 * URL and no override is set.
@@ -90,6 +96,57 @@
 	}
 
 	/**
+	 * Sets how many extra attempts ListForUser, UserGroupList, List and FetchForID make when the
+	 * exchange with the server breaks down. The default is 0. Operations that change data are
+	 * always sent once, because a request that seems lost may already have been carried out.
+	 * The proxy stays locked during all attempts, so other callers wait for them.
+	 */
+	public synchronized void setReadRetries (int readRetries)
+	{
+		if ( readRetries < 0 )
+		{
+			throw new IllegalArgumentException("The number of read retries must not be negative: "
+											   + readRetries);
+		}
+		_readRetries = readRetries;
+	}
+
+	/**
+	 * Returns the number of extra attempts set by setReadRetries, 0 if it was never called.
+	 */
+	public synchronized int getReadRetries ()
+	{
+		return _readRetries;
+	}
+
+	/**
+	 * Invokes the configured _call for a read operation and repeats it up to _readRetries times
+	 * while it throws SOAPException; the last exception is passed on. A fault sent by the server
+	 * is an ordinary Response here, so it is returned at once and never repeated. The caller must
+	 * hold the lock and have set up _call completely.
+	 */
+	private Response invokeRead (String SOAPActionURI)
+		throws SOAPException, MalformedURLException
+	{
+		// Resolved outside the loop: a malformed default does not get better by trying again.
+		URL url = getURL();
+		int retriesLeft = _readRetries;
+		while ( true )
+		{
+			try
+			{
+				return _call.invoke(url, SOAPActionURI);
+			}
+			catch ( SOAPException err )
+			{
+				if ( retriesLeft <= 0 )
+					throw err;
+				retriesLeft--;
+			}
+		}
+	}
+
+	/**
 	 * Sends strSession and lUserID and expects a String back; a fault-free response without a
 	 * String return value fails at the cast or the getValue dereference.
 	 */
@@ -119,9 +176,9 @@
 		params.addElement(new Parameter("lUserID", int.class, new Integer(lUserID), org.apache.soap.Constants.NS_URI_SOAP_ENC))
 			;
 		((RPCMessage)_call).setParams(params);
-		// getURL is called again rather than reused; under the lock it returns the same cached URL
-		// as the guard above.
-		Response resp = _call.invoke(getURL(), SOAPActionURI);
+		// invokeRead calls getURL again; under the lock it returns the same cached URL as the
+		// guard above.
+		Response resp = invokeRead(SOAPActionURI);
 		// check the response
 		if ( resp.generatedFault() )
 		{
@@ -164,7 +221,7 @@
 		params.addElement(new Parameter("lQueryID", int.class, new Integer(lQueryID), org.apache.soap.Constants.NS_URI_SOAP_ENC))
 			;
 		((RPCMessage)_call).setParams(params);
-		Response resp = _call.invoke(getURL(), SOAPActionURI);
+		Response resp = invokeRead(SOAPActionURI);
 		// check the response
 		if ( resp.generatedFault() )
 		{
@@ -238,7 +295,7 @@
 		params.addElement(new Parameter("strFiltersXML", String.class, strFiltersXML, org.apache.soap.Constants.NS_URI_SOAP_ENC))
 			;
 		((RPCMessage)_call).setParams(params);
-		Response resp = _call.invoke(getURL(), SOAPActionURI);
+		Response resp = invokeRead(SOAPActionURI);
 		// check the response
 		if ( resp.generatedFault() )
 		{
@@ -278,7 +335,7 @@
 		params.addElement(new Parameter("lQueryID", int.class, new Integer(lQueryID), org.apache.soap.Constants.NS_URI_SOAP_ENC))
 			;
 		((RPCMessage)_call).setParams(params);
-		Response resp = _call.invoke(getURL(), SOAPActionURI);
+		Response resp = invokeRead(SOAPActionURI);
 		// check the response
 		if ( resp.generatedFault() )
 		{
